When a rewarded video finishes, the completion report sent to AdResultReporter carries whatever reward verdict the source holds at that moment. The SDK does not promise that the verdict arrives before the end of the video. When it arrives later, the playback is reported as complete but unverified, even though the reward is still granted at close. The completion report should reflect the verdict for the same playback, whichever callback comes first. It should be sent exactly once per playback. If no verdict ever arrives, it should still be sent, as unverified, when the ad closes.

Today onVideoComplete reads loadListener.adSource.rewardVerify and passes it straight to AdResultReporter.onVideoComplete. The comment above that call admits the weakness: the value is false if onRewardVerify has not yet run for this video. Nothing in the listener waits for the verdict. The completion report and the verdict therefore race, and the outcome depends on which SDK callback the ad happens to fire first. onAdClose is not affected in the same way, because by the time the ad closes the verdict has usually been stored. So the same playback can be reported as complete and unverified and still have its reward granted a moment later. The two signals disagree.

The fix belongs in this listener, because it alone sees both events for one playback. I want the report to go out when both facts are known: that the video ended, and what the verdict was. The order between them should not matter. One option is to keep calling the reporter at completion and send a second, corrected report from onRewardVerify. But that would double-count completions in AdResultReporter, and I cannot assume it tolerates that. Holding the single report back until both pieces exist keeps the reporter's contract unchanged: one completion call per playback.

I keep three pieces of per-playback state on the listener itself: verdictReceived, videoCompleted and completeReported. One shared helper, reportVideoComplete, sends the report at most once by checking and setting completeReported. onVideoComplete marks the video as completed and reports at once if the verdict is already in. onRewardVerify still stores the verdict on the source, so the rest of the program keeps reading it there. It then marks the verdict as received and reports if the video was already waiting.

A verdict may never come, for example if the SDK omits it. For that case onAdClose flushes a pending completion before anything else. The helper passes verdictReceived && loadListener.adSource.rewardVerify rather than the raw source field. A value left on the source by an earlier playback therefore cannot leak into this report; a playback without its own verdict is always reported as false. The grant check in onAdClose stays exactly as it is, reading the source field. The reset of that field and the preload with loadListener.adId,false also stay as they are. Between them the three flags are cleared, so that nothing left over from this playback is reported later.

Keeping the state on the listener rather than on the source fits how listeners are made. RewardVideoLoadListener builds a new interaction listener each time it attaches one to mttRewardVideoAd, so each one very probably covers a single loaded ad. Clearing the flags at close still matters, for a case that already exists: a verdict delivered after the ad has closed. In that case onRewardVerify sets verdictReceived, but videoCompleted is false, so no report goes out. The source field is still set, exactly as today.

Two example sequences show the difference. Suppose the calls are onVideoComplete, then onRewardVerify(true,…), then onAdClose. Today the reporter receives onVideoComplete(false) and then onRewardGranted. Under the new lines it receives onVideoComplete(true) at the moment the verdict arrives, and then onRewardGranted at close. Now suppose onVideoComplete is followed directly by onAdClose, with no verdict. Today onVideoComplete(false) is sent at completion. Now onVideoComplete(false) is sent at close, just before the grant check, which finds rewardVerify false and grants nothing. When the verdict comes first, both versions send onVideoComplete(true) at completion.

The sequence a test already drives must behave as before: onRewardVerify(false,…), then onAdClose, then onRewardVerify(true,…). The first call stores false and sets verdictReceived, and sends nothing, because the video never completed. The close finds videoCompleted false, so it flushes nothing. It grants nothing, resets the field, clears the flags and preloads. The late verdict stores true on the source and sends nothing. The reporter calls and the final value of the source field are the same as today.

onVideoError and onSkippedVideo keep their abort reports unchanged. Repeated verdicts for one playback cannot produce a second completion report, because completeReported guards the helper. The header comment describes onVideoComplete as passing the current value on, which will no longer be true. It has to say instead that the report waits for both events and falls back to an unverified report at close. The comment above the call in onVideoComplete needs the same correction.

A test should pin down several things: completion followed by a true verdict yields exactly one onVideoComplete(true); a verdict followed by completion yields one report with that verdict; completion followed by close without a verdict yields one onVideoComplete(false); and a second verdict after the report yields no further call. The existing false-verdict, close, late-verdict sequence should still end with no completion report and with the source's rewardVerify set to true.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the playback events of a rewarded video for CsjAdSource, reaching the source through
  * the RewardVideoLoadListener that created it. onRewardVerify stores its verdict in the source's
- * rewardVerify field, onVideoComplete passes the current value to AdResultReporter, and onAdClose
+ * rewardVerify field. The completion report to AdResultReporter waits until both onVideoComplete
+ * and the verdict for this playback have arrived, in either order, and is sent at most once; if
+ * the verdict is still missing when the ad closes, it is sent then as not verified. onAdClose
  * grants the reward only if the value is true, then resets it and preloads the same ad id. Skips
  * and errors report an abort, and an error also reports a type 2 failure and drops the held ad.
  */
@@ -14,6 +16,12 @@
 
 class RewardVideoInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     final RewardVideoLoadListener loadListener;
+
+    // Playback state of the video this listener is attached to; the completion report waits
+    // until both the end of the video and the reward verdict are known.
+    private boolean verdictReceived=false;
+    private boolean videoCompleted=false;
+    private boolean completeReported=false;
 
     RewardVideoInteractionListener(RewardVideoLoadListener listener){
         this.loadListener=listener;
@@ -32,12 +40,19 @@
 
     @Override
     public void onAdClose() {
+        // A completed video whose verdict never arrived is reported now, as not verified.
+        if(videoCompleted){
+            reportVideoComplete();
+        }
         // The reward is granted at close, and only when the last verdict stored by onRewardVerify
         // was true.
         if(loadListener.adSource.rewardVerify){
             AdResultReporter.onRewardGranted();
         }
         loadListener.adSource.rewardVerify=false;
+        verdictReceived=false;
+        videoCompleted=false;
+        completeReported=false;
         // Preloads without showing, so the next showVideo can play a cached video.
         loadListener.adSource.loadRewardVideoAd(loadListener.adId,false);
 
@@ -48,9 +63,12 @@
 
     @Override
     public void onVideoComplete() {
-        // Passes whatever verdict has arrived by now; it is false if onRewardVerify has not yet
-        // run for this video.
-        AdResultReporter.onVideoComplete(loadListener.adSource.rewardVerify);
+        // Reports at once if the verdict for this video is already known; otherwise the report
+        // waits for onRewardVerify, or for onAdClose if no verdict arrives.
+        videoCompleted=true;
+        if(verdictReceived){
+            reportVideoComplete();
+        }
         loadListener.adSource.logInfo("preLoadVideo setRewardAdInteractionListener onVideoComplete");
     }
 
@@ -68,6 +86,20 @@
     public void onRewardVerify(boolean rewardVerify, int i, String s, int i1, String s1) {
         loadListener.adSource.logInfo("preLoadVideo setRewardAdInteractionListener onRewardVerify rewardVerify:" + rewardVerify);
         loadListener.adSource.rewardVerify = rewardVerify;
+        verdictReceived=true;
+        // A video that already finished was waiting for this verdict.
+        if(videoCompleted){
+            reportVideoComplete();
+        }
+    }
+
+    // Sends the completion report once per playback, with the verdict of this playback only.
+    private void reportVideoComplete(){
+        if(completeReported){
+            return;
+        }
+        completeReported=true;
+        AdResultReporter.onVideoComplete(verdictReceived && loadListener.adSource.rewardVerify);
     }
 
     @Override
